Row binding in the class topic list adapter handles the photo grid twice. One branch covers topics with images and another covers topics without, and both look up the same view and set the same delegate. Anyone changing how the grid is set up has to change both, and missing one would only show on some rows. The HTML stripping beside it also wraps its real work in an avoidable if/else. Please simplify both so the grid is set up in one place and the missing-value cases read plainly. Rows, photo taps and stripped text must stay exactly as they are.

The photo part of convert reads the topic's image string into pic and forks on whether it is empty. Each side then fetches R.id.topic_pic, registers the adapter as delegate, builds an ArrayList named adapter_pic and passes it to setData. Of all those steps, only one really depends on the condition: whether the list gets filled from the split string or stays empty. Everything else is written out twice.

That matters because this is a recycled row. The grid has to receive data on every bind, including when there are no images, or the photos of an earlier topic would stay on screen. Today that guarantee rests on the two branches staying in step. If somebody adds a grid setting to the first branch and forgets the second, the result depends on which kind of topic a row shows, and that is easy to overlook when trying it by hand.

The cause is that the question "are there any images?" is asked at the level of the view when it belongs to the conversion of the string. Once turning the string into a list always yields a list, possibly an empty one, the view code needs no condition at all. So I give the conversion its own small private method, splitImages, and let convert fetch the grid once, set the delegate once and set the data once.

A lighter option is to keep everything inline: create the list up front, fill it only when pic is not empty, then bind. That removes the duplication too, but it leaves string parsing in the middle of view binding. replaceHtml already sets the pattern for the other choice, since it takes a raw string, deals with null or empty itself and lets convert use the result directly. Following it keeps the two conversions alike, and the comment about the comma rule moves to the method that applies it.

For the same reason I turn the condition in replaceHtml around. At present the chain of replacements sits inside the positive branch and the empty result waits in an else at the bottom. Returning "" first and leaving the chain as the plain body gives both helpers the same shape. The expressions and their order stay untouched, and the method stays public with the same signature, because code elsewhere may call it.

Some values make the equivalence concrete. With "a.jpg,b.jpg", the present code fills adapter_pic with two entries and sets it; the new code gets the same two entries back from splitImages and sets them. With null, the present code goes through the else branch and sets an empty list; the new code returns an empty list early and sets that. For the text, "<p>Hi</p>" gives "Hi" and null gives "" under both forms.

The odd separators deserve care, because tidying is where they tend to change by accident. "a.jpg,,b.jpg" yields three entries today, the middle one empty, and it still does. "a.jpg," yields one entry, since String.split discards trailing empty strings. The present comment says entries are not filtered for emptiness, which glosses over that last case, so I word the new one more exactly. I do not trim or filter anything, as that would alter what the grid receives. I also keep the result a real ArrayList and not the fixed-size view from Arrays.asList, so the grid is handed the same kind of list as now.

Nothing outside the adapter has to follow. ClassDetailsActivity and MyTopicFragment only construct it, and the fragment also sets the image click listener; the delegate is still registered on every bind, so taps reach the adapter as before. A test should pin down the recycling case above all: bind a topic with two images and then one with none into the same holder, and expect an empty grid. Beyond that, a topic with "a.jpg,,b.jpg" should give three entries, and replaceHtml should return "" for null and for an empty string. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -58,24 +58,11 @@
         }
         helper.setText(R.id.topic_title,item.getTitle());
         helper.setText(R.id.topic_content,replaceHtml(item.getContent()));
-        String pic = item.getTopicImages();
-        if (!TextUtils.isEmpty(pic)) {
-            ArrayList<String> adapter_pic = new ArrayList<>();
-            // Splits on commas only, so "a.jpg,b.jpg" gives two entries; entries are neither
-            // trimmed nor filtered for emptiness.
-            adapter_pic.addAll(Arrays.asList(pic.split(",")));
-
-            BGANinePhotoLayout photoLayout = helper.getView(R.id.topic_pic);
-            photoLayout.setDelegate(this);
-            photoLayout.setData(adapter_pic);
-        } else {
-            BGANinePhotoLayout photoLayout = helper.getView(R.id.topic_pic);
-            photoLayout.setDelegate(this);
-            // An empty list is set, rather than leaving the grid alone, so a recycled row drops
-            // the photos of the earlier item.
-            ArrayList<String> adapter_pic = new ArrayList<>();
-            photoLayout.setData(adapter_pic);
-        }
+        BGANinePhotoLayout photoLayout = helper.getView(R.id.topic_pic);
+        photoLayout.setDelegate(this);
+        // Set on every bind, with an empty list when the topic has no images, so a recycled row
+        // drops the photos of the earlier item.
+        photoLayout.setData(splitImages(item.getTopicImages()));
 
     }
 
@@ -99,6 +86,17 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Splits on commas only, so "a.jpg,b.jpg" gives two entries. Entries are not trimmed, and only
+     * trailing empty ones are dropped. Null or empty input gives an empty list.
+     */
+    private ArrayList<String> splitImages(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(pic.split(",")));
+    }
+
     private String timeFormat(long str) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         return  sdf.format(new Date(str));
@@ -110,15 +108,13 @@
      * class="x">Hi&nbsp;there</p>" becomes "Hithere". Null or empty input gives "".
      */
     public String replaceHtml(String replaceHtml) {
-        if (!TextUtils.isEmpty(replaceHtml)) {
-            return replaceHtml.replaceAll("\\s\\w+=\"[^\"]+\"", "")
-                    .replaceAll("</?[^>]+>", "")
-                    .replace("&nbsp;", "")
-                    .replaceAll("[\r\n\t]", "").trim();
-        } else {
+        if (TextUtils.isEmpty(replaceHtml)) {
             return "";
         }
-
+        return replaceHtml.replaceAll("\\s\\w+=\"[^\"]+\"", "")
+                .replaceAll("</?[^>]+>", "")
+                .replace("&nbsp;", "")
+                .replaceAll("[\r\n\t]", "").trim();
     }
 
 }
